The two text-shortening helpers always measure text with the default font of a fresh GC. Widgets often draw in another font, such as a bold, larger or user-chosen one. When that happens, the measured width does not match what is painted. Labels then get cut too little and overflow, or get cut too much and waste space.

Callers should be able to say which font the text will be drawn in, and both middle and end shortening should measure in that font. Existing calls that pass no font must behave exactly as they do now.

Both shortenText2 and shortenText make a GC on a display and measure strings with gc.textExtent. shortenText also calls gc.getCharWidth('a'). A new GC carries the display's system font. Neither method ever changes that font, so every width it computes belongs to the system font. The width that matters belongs to whatever font the caller's control actually draws in.

I know of one caller in the program: the colour picker combo calls shortenText(text, width). A combo like that probably draws its label with its own font, possibly one set by the application, and nothing ties that font to the GC used here. So the cause is simple. The measuring font and the drawing font are independent, and the helpers offer no way to join them.

The fix I want is to let the caller pass the font. Each helper gets a sibling that takes an org.eclipse.swt.graphics.Font as a third argument and calls gc.setFont(font) right after creating the GC. After that, every textExtent and getCharWidth call measures in the right font, and none of the loop or estimate logic changes.

The existing two-argument methods keep their signatures. They delegate to the new ones with a null font, and null means "do not set a font". That leaves the GC exactly as it is today. The combo call and the test calls such as shortenText("short", 100) and shortenText2(text, 150) therefore compile unchanged and produce identical results. No call passes a bare null as the third argument, so there is no overload ambiguity.

I considered two other approaches. One is to take a GC from the caller, which lets them set font and anything else. But the caller would then own a GC's lifecycle just to measure a string, and the methods would have to stop disposing it, a bigger behavioural split between the two forms. The other is to take a Control and read its font. That would tie a string utility to widgets and would not work for custom-drawn cells that pick a font per item. A Font is the one piece of state that actually affects the measurement, so a Font is what I accept.

Ownership needs to be stated. The font belongs to the caller, and the helper only borrows it for the GC. gc.dispose() releases the GC but not a font set on it, so the existing dispose calls on every return path are already correct and need no change. I will say in the javadoc that the font is not disposed. A disposed font passed in will make setFont throw, as SWT always does. That is a caller error, and I will not guard against it, in keeping with the rest of the file, which trusts its arguments.

For shortenText2, the null-text check stays at the top of the font-taking version. It still returns null before any GC is created, and the two-argument form inherits that simply by delegating. The newWidth of width - 5 and the proportional first guess are untouched. Take the comment's own case, 40 characters with w=200 and newWidth=150. The first guess is still round(9.5)=10, but now w is the width in the caller's font. With a wider font, w is larger and the first cut is larger, which is exactly what should happen.

For shortenText, the effect of the font shows up in two places. The first is the overflow test w > maxSize. The second is the character estimate (maxSize / charWidth) - 3. Suppose maxSize is 100 and 'a' is 7 pixels in the default font. Today the estimate keeps 11 characters. If the label is really drawn in a font where 'a' is 9 pixels, the same call should keep 100 / 9 - 3 = 8. Today it still keeps 11, and the painted text runs past 100 pixels. With the font passed in, getCharWidth reports 9 and the estimate becomes 8. I will extend the comment there to say the width of 'a' is taken in the measuring font. I will leave the 7-pixel example as it is, since it is only an illustration.

shortenText keeps Display.getCurrent() for its GC, and shortenText2 keeps Display.getDefault(). I do not want to change which display either one uses, because that is a separate concern and existing callers depend on the current behaviour. The clamp of the character count to 0..length is also unchanged.

The only other change is the import of org.eclipse.swt.graphics.Font, next to the existing GC import from the same package. The javadocs of the two-argument methods should now say they measure with the default font of a GC, so that the difference between the forms is documented where callers will look.

A test should pin down that the two-argument and three-argument-with-null forms return identical strings for the same input, for both helpers. It should also check that a noticeably larger font makes shortenText cut earlier. For example, a Font built at a much bigger height should make shortenText(text, 100, bigFont) return a shorter prefix before the ellipsis than shortenText(text, 100). Likewise shortenText2 with the big font should place the ellipsis in a shorter result. The test must dispose the font itself afterwards, which also exercises the rule that the helpers leave it alone.

@@ -1,5 +1,6 @@
 package com.xj.anylogic.components;
 
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Shortens {@code text} to be narrower than {@code width} by replacing its middle part with an ellipsis.
+	 * The text is measured with the default font of a GC.
 	 *
 	 * @param text
 	 *            text to shorten
@@ -50,10 +52,30 @@
 	 * @return shortened text
 	 */
 	public static String shortenText2(String text, int width) {
+		return shortenText2(text, width, null);
+	}
+
+	/**
+	 * Shortens {@code text} to be narrower than {@code width} by replacing its middle part with an ellipsis,
+	 * measuring the text in {@code font}.
+	 *
+	 * @param text
+	 *            text to shorten
+	 * @param width
+	 *            maximum allowed text width
+	 * @param font
+	 *            font the text is drawn in, or {@code null} for the default font of a GC. The font is not
+	 *            disposed.
+	 * @return shortened text
+	 */
+	public static String shortenText2(String text, int width, Font font) {
 		if (text == null) {
 			return null;
 		}
 		GC gc = new GC(Display.getDefault());
+		if (font != null) {
+			gc.setFont(font);
+		}
 		int newWidth = width - 5;
 		int w = gc.textExtent(text).x;
 		if (w < newWidth) {
@@ -87,14 +109,27 @@
 	}
 
 	/**
-	 * Returns the text shortened at the end to fit in {@code maxSize} pixels.
+	 * Returns the text shortened at the end to fit in {@code maxSize} pixels, measured with the default font
+	 * of a GC on the current display.
 	 */
 	public static String shortenText(String str, int maxSize) {
+		return shortenText(str, maxSize, null);
+	}
+
+	/**
+	 * Returns the text shortened at the end to fit in {@code maxSize} pixels when drawn in {@code font}. A
+	 * {@code null} font measures with the default font of a GC on the current display. The font is not
+	 * disposed.
+	 */
+	public static String shortenText(String str, int maxSize, Font font) {
 		GC gc = new GC(Display.getCurrent());
+		if (font != null) {
+			gc.setFont(font);
+		}
 		int w = gc.textExtent(str).x;
 		if (w > maxSize) {
 			int charWidth = gc.getCharWidth('a');
-			// Estimates the character count from the width of 'a', minus 3 for the ellipsis. For
+			// Estimates the character count from the width of 'a' in the measuring font, minus 3 for the ellipsis. For
 			// maxSize 100 and width 7, that keeps 11. The count is clamped to 0..length.
 			int characters = (maxSize / charWidth) - 3;
 			if (characters > str.length()) {
